The countdown circle gives no trace of what it is doing. It can be started, stopped, finish a window or be reset without any sign in the log. The update code already notes that a duration of zero or less breaks the percentage and modulo arithmetic, yet nothing checks for it. Such a timer silently never finishes, or gets stuck on NaN. We want the circle's lifecycle to be visible at debug level. Bad durations and out-of-range reset values should be reported as errors, so stuck or mis-sized timers in match and ad panels can be diagnosed. Behaviour must not change.

Today the circle is a small state machine: start sets running and shows the overlay, update accumulates elapsed and turns it into a percentage of duration, reaching 100 calls stop, and stop clears running, zeroes elapsed, zeroes progress and hides the overlay. None of these transitions leaves any trace. A panel drives two circles and often calls stop, setDuration and start in quick succession, and when one of them misbehaves there is nothing to look at.

The concrete hazard is stated in the code itself. The comment in update says duration must be above zero, or the percentage and the modulo become infinite or NaN. However, setDuration accepts any int and stores it unchecked. Take duration 0 and a first frame of 0.016 s. The percentage is 1.6 / 0, which is Infinity. That satisfies the >= 100 branch, so stop runs and zeroes elapsed, but the following `elapsed %= duration` is then 0 % 0, which is NaN. On the next start, every percentage is NaN. NaN fails every comparison, so the overlay stays yellow, setProgress receives NaN, and the circle never stops again. With a negative duration such as -5 and one second elapsed, the percentage is -20. No branch fires, and `1 % -5` stays 1 because Java's remainder follows the dividend's sign. The circle again runs forever. Both failures are silent.

A second, smaller gap sits in reset. It hands startSeconds straight to setProgress. Judging by update, setProgress takes a percentage, and the callers I know of pass 100 and 0. A value outside 0 to 100 would probably draw a malformed ring with nothing to explain it.

I want to report these situations, not fix them. Clamping the duration, rejecting it with an exception, or skipping the update would change behaviour that panels currently rely on, even if only by accident. The task is diagnostics, so every existing result must stay as it is.

For the mechanism I use libGDX's own application logger, since the file already sits on libGDX and that logger respects the configured log level. That needs an import of com.badlogic.gdx.Gdx. Lifecycle messages go to debug, because stop and start run on every turn and must not flood a normal run. The default libGDX level suppresses debug while still printing errors, which is what I want: the misconfigurations surface, the chatter does not. I wrap both calls in two small private static helpers that check Gdx.app for null. A circle built in a headless test, or before the application is up, then does not crash merely because logging was added.

Each message needs to say which circle it comes from, because a match panel owns a left and a right one. The constructor parameters give me no name, but posX and posY are stored and are distinct for the two circles. A private describe method renders them as circle@(x,y). I avoid the icon and button actors here, since one of them is always null.

The update path needs care because it runs every frame. If I logged a non-positive duration on each call, a stuck circle would print sixty errors a second. I add a boolean, badDurationReported. It is set the first time update sees duration <= 0 while running, and cleared whenever setDuration is called. So each bad setting is reported once from update, and a later correction re-arms the check. setDuration itself logs an error when given zero or less, and otherwise logs the old and new duration at debug level. The completion branch logs the window length and the percentage that triggered it just before calling stop, so a completion driven by Infinity shows up as such. I also rewrite the comment above the running check, so it says the bad duration is now reported, not just warned about.

For reset, I log the requested value at debug level and raise an error when it lies below 0 or above 100. For start, I distinguish a fresh start from a start while already running, because the latter leaves elapsed untouched and is a likely source of confusion. For stop, I log whether the circle was running and how much time had elapsed, before those fields are cleared. Otherwise the information would be lost.

Nothing callers observe changes. The constructors, getX, getY and the public method signatures stay as they are. The values written to the overlay and the order of those writes are the same. The only new state is the reporting flag, which no calculation reads. The calls from the ad timer, the friend search panel and the match panel therefore compile and behave exactly as before.

A test should install a recording logger on Gdx.app with the debug level enabled. After setDuration(0), start(), and several update calls, it should pin down exactly one error from update plus the error from setDuration. It should also confirm that a subsequent setDuration(30) followed by another bad value reports again. Another case should check that reset(100) produces no error and that reset(150) produces one. A final case should confirm that running and visibility follow the same sequence with logging present as without it.

@@ -3,6 +3,7 @@
 import app.ui.ShadowImage;
 import app.ui.assets.TextureCache;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -38,6 +39,25 @@
     private float elapsed = 0f; // seconds elapsed for current duration window
     private int duration = 30; // default 30 seconds
     private boolean running = false; // whether the countdown is running
+    private static final String TAG = "CountdownCircle";
+    /**
+     * Set once update has reported a non-positive duration, so the error is logged once per bad
+     * setting instead of every frame. Cleared by setDuration.
+     */
+    private boolean badDurationReported = false;
+
+    private String describe() {
+        return "circle@(" + posX + "," + posY + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
     /**
      * Build a circular timer using an Image as the icon.
      *
@@ -140,8 +160,12 @@
      */
     public void update(float deltaTime) {
         // Does nothing until start. duration must be above zero, or the percentage and the modulo
-        // below become infinite or NaN.
+        // below become infinite or NaN; a non-positive duration is logged once as an error.
         if (!running) return;
+        if (duration <= 0 && !badDurationReported) {
+            badDurationReported = true;
+            logError(describe() + " running with duration " + duration + "s; progress becomes infinite or NaN");
+        }
         elapsed += deltaTime;
         // percent of current duration window
         float percentage = (elapsed * 100) / duration;
@@ -152,6 +176,7 @@
 
         // Reaching 100% stops and hides the circle and resets elapsed.
         if (percentage >= 100f) {
+            logDebug(describe() + " completed " + duration + "s window at " + percentage + "%");
             stop();
         } else if (percentage > 75f) {
             overlay.setColor(Color.RED);
@@ -170,20 +195,37 @@
         // gold.
         overlay.clearActions();
         overlay.setColor(Color.GOLD);
+        if (startSeconds < 0 || startSeconds > 100) {
+            logError(describe() + " reset to " + startSeconds + ", outside the 0..100 progress range");
+        } else {
+            logDebug(describe() + " reset to " + startSeconds);
+        }
         overlay.setProgress(startSeconds);
 
     }
 
     public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            logError(describe() + " duration set to " + seconds + "s; it must be above zero");
+        } else {
+            logDebug(describe() + " duration " + duration + "s -> " + seconds + "s");
+        }
         this.duration = seconds;
+        badDurationReported = false;
     }
 
     public void start() {
+        if (running) {
+            logDebug(describe() + " start while already running, elapsed " + elapsed + "s");
+        } else {
+            logDebug(describe() + " start, duration " + duration + "s");
+        }
         running = true;
         overlay.setVisible(true);
     }
 
     public void stop() {
+        logDebug(describe() + " stop, running " + running + ", elapsed " + elapsed + "s");
         running = false;
         // elapsed is zeroed so the next start counts a full window.
         elapsed = 0f;
